When filters are shown again on a filter sheet that is already open, the sheet does not refresh cleanly. The pager jumps back to the first page, the gaps between delivery swatches grow with every refresh, and old swatches stay on screen when the new data has no delivery filter, although nothing from them would be submitted. Showing filters repeatedly on the same sheet should give the same result as showing them once, and the user should stay on the page they had open if that filter still exists. The first display must look as it does today.

showFilters is written as if it ran exactly once per view. It assigns the sorted list to filtersPagerAdapter, sets that adapter on the pager, binds the tabs, styles the tab labels and then configures the delivery list from scratch. On a fresh view this works. On a view that is already filled, three of these steps leave the sheet in a worse state than before.

The first is the pager. Setting an adapter on a ViewPager that already has one resets its current item to 0, even when it is the same adapter instance. Someone reading the third filter when the data arrives again lands on the first one, and nothing in showFilters remembers where they were.

The second is the spacing. The delivery branch calls addItemDecoration with a new SpanSpacingDecoration every time, and RecyclerView keeps every decoration it is given and sums their offsets. Suppose catalog_products_spacing resolves to 8 pixels. After one call, an edge that the decoration spaces gets 8 pixels, after two calls 16, and after three 24. The layout manager is replaced each time as well, which is merely wasteful.

The third is the missing else. The whole delivery block is wrapped in a check that deliveryFilter is not null, so a null leaves the list as it was. On a fresh view that means an empty list. On a filled view it means the previous swatches stay, while the deliveryFilter property has already become null. The comment on that property says it is added to the submitted list only when it is set, so the user can see swatches that no longer count for anything.

Whether the presenter already shows filters twice on one view still has to be checked. A reset or a reload while the sheet stays open would probably do it. The function should not depend on the answer, because being told again what to show is a normal thing for a view method.

For the delivery list, I separate what belongs to the view from what belongs to the data. The grid layout manager and the decoration never depend on the filter, so they move to setUpDeliveryList, called from onViewCreated. Only the adapter depends on the data, so it is all that showSwatches touches. I could instead remove existing decorations before adding a new one, but that needs a loop or a stored reference just to undo work that need not be repeated.

The setup has to come before presenter.loadFilters, because the presenter may answer synchronously if it has the filters at hand. I therefore put it ahead of onAttach. It takes the RecyclerView as a parameter, found from the view that onViewCreated receives.

When the delivery filter is null, showSwatches sets the list's adapter to null, which makes RecyclerView drop its children. On the first display the list then has a layout manager and a decoration but no adapter. RecyclerView measures itself the same way in that state as it does without a layout manager, and a decoration has no effect without children, so a sheet without delivery data looks as it does now. I prefer this to hiding the list, since a visibility change would also affect the first display.

For the pager, the open page has to be read before filtersPagerAdapter receives the new list, because currentItem is an index into the old one. Restoring the raw index would be simpler, but it is wrong as soon as a filter appears, disappears or changes its order. Take a sheet with Colour, Size and Brand at orders 1, 2 and 3, with Size open at index 1. New data arrives with Material at order 0 and the same three after it. Today the pager shows index 0, which is Material. Restoring index 1 would show Colour. Finding the old filter in the new list gives index 2, which is Size again.

I match on label, because it is the text the user sees on the tab and the tab loop already reads it from Filter. If two filters carry the same label, indexOfFirst picks the earlier one, so a user on the later one moves to its twin. I accept that, as two tabs with identical text would already be hard to tell apart. If the open filter is gone, for example when only Colour and Brand come back, the lookup finds nothing and the pager stays on its first page, exactly as today.

findOpenPage returns null when the pager has no adapter yet. That covers the first fill, where there is no old page, and also a view recreated after a configuration change. In the second case filtersPagerAdapter may still hold a list from the previous view, but ViewPager restores its own saved page when the adapter is set, and calling setCurrentItem on top of that would only interfere. An empty old list also gives null, through getOrNull.

The order inside showPages matters. The adapter is set first, since that is what resets the page. The page is then selected without smooth scrolling, so the pages do not slide past on a refresh. setupWithViewPager comes last, because it rebuilds the tabs and selects the one matching the pager's current item. It also drops the listeners from an earlier binding, so repeating it is harmless. The label loop still runs after that, on the fresh tabs.

The present code also repeats requireView().findViewById for the same pager and tab layout throughout, including inside the loop. Now that several functions need these views, I give the pager, the tabs and the delivery list private properties with getters. I considered storing the views in lateinit fields, but those would hold a destroyed view for as long as the fragment instance lives. A getter keeps the present behaviour, where access goes through requireView. The loop reads the tab layout once into a local, so it no longer searches the tree for every label.

Callers need no change: ProductsFragment creates the sheet with getInstance and shows it, and the signature of showFilters stays the same. A test should call showFilters twice on one view and check that the list has one decoration, that the open label survives a reordering, that a vanished label leads to page 0, and that a null delivery filter on the second call leaves the list without an adapter. It should also call showFilters once with a null delivery filter, to pin down that the first display stays empty there.

@@ -4,7 +4,9 @@
  * in onDestroyView, and it calls back through showLoading, showFilters and hide in between. Apply
  * gathers the pager adapter's filters plus the delivery filter and hands them to the presenter.
  * Reset only passes the category id. Create the fragment through getInstance, because categoryId
- * fails without the argument it stores.
+ * fails without the argument it stores. showFilters may run again for the same view: it replaces
+ * the delivery swatches and keeps the open page if its filter is still there. The parts of the
+ * delivery list that do not depend on the data are set up once per view, in onViewCreated.
  */
 package ru.belsanor.app.ui.products.filters
 
@@ -51,6 +53,15 @@
      */
     var deliveryFilter: DeliveryFilter? = null
 
+    // Looked up on every read, so the fragment holds no view past onDestroyView. Like requireView,
+    // they are only usable while the fragment has a view.
+    private val filtersPager: ViewPagerFixed
+        get() = requireView().findViewById(R.id.vpFilters)
+    private val filterTabs: TabLayout
+        get() = requireView().findViewById(R.id.tlFilters)
+    private val deliveryList: RecyclerView
+        get() = requireView().findViewById(R.id.rvDeliveryFilter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, before any view exists, so the apply listener and
@@ -64,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before loadFilters, which may lead to showFilters right away.
+        setUpDeliveryList(view.findViewById(R.id.rvDeliveryFilter))
 
         // Attach must come before loadFilters so the presenter already has a view to call
         // showLoading and showFilters on.
@@ -86,6 +100,18 @@
         }
     }
 
+    /**
+     * Configures everything about the delivery list except its adapter. Runs once per view,
+     * because every further item decoration would widen the gaps between the swatches.
+     */
+    private fun setUpDeliveryList(list: RecyclerView) {
+        // A one-span grid with horizontal orientation lays the swatches out in a single
+        // scrolling row.
+        list.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        val spacing = list.resources.getDimensionPixelSize(R.dimen.catalog_products_spacing)
+        list.addItemDecoration(SpanSpacingDecoration(spacing, spacing, 0, spacing))
+    }
+
     override fun onDestroyView() {
         // Detaching before super stops late presenter callbacks from reaching requireView, which
         // throws once the view is gone.
@@ -105,15 +131,14 @@
         // Sorted ascending by order. The pager pages and the custom tab labels below both index
         // this same list, so tab i matches page i.
         val sortedFilters = filters.sortedWith(compareBy {it.order})
-        filtersPagerAdapter.filters = sortedFilters
-        requireView().findViewById<ViewPagerFixed>(R.id.vpFilters).adapter = filtersPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tlFilters).setupWithViewPager(requireView().findViewById<ViewPagerFixed>(R.id.vpFilters))
+        showPages(sortedFilters)
 
         // Tab count equals the adapter's count, which is sortedFilters.size, so the index it stays
         // in range. Each default tab title is replaced by a styled TextView.
-        repeat(requireView().findViewById<TabLayout>(R.id.tlFilters).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tlFilters).getTabAt(it)
-            val textView = TextView(requireView().findViewById<TabLayout>(R.id.tlFilters).context)
+        val tabs = filterTabs
+        repeat(tabs.tabCount) {
+            val tab = tabs.getTabAt(it)
+            val textView = TextView(tabs.context)
             textView.apply {
                 text = sortedFilters[it].label
                 gravity = Gravity.CENTER
@@ -129,20 +154,51 @@
 
         // Show delivery filter
         this.deliveryFilter = deliveryFilter
-        // When the delivery filter is null, the list is not configured and keeps whatever state
-        // its layout defines.
-        if (deliveryFilter != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvDeliveryFilter).apply {
-                // A one-span grid with horizontal orientation lays the swatches out in a single
-                // scrolling row.
-                layoutManager = GridLayoutManager(this@FiltersFragment.context, 1, RecyclerView.HORIZONTAL, false)
-                val spacing = resources.getDimensionPixelSize(R.dimen.catalog_products_spacing)
-                val decorator = SpanSpacingDecoration(spacing, spacing, 0, spacing)
-                addItemDecoration(decorator)
-                adapter = SwatchAdapter(deliveryFilter.items)
-                Timber.i(deliveryFilter.items.toString())
-            }
-        }
+        showSwatches(deliveryFilter)
+    }
+
+    /**
+     * Fills the pager and binds the tabs to it. Setting the adapter sends an already filled pager
+     * back to its first page, so the page that was open is found again and reopened.
+     */
+    private fun showPages(sortedFilters: List<Filter>) {
+        val pager = filtersPager
+        // Read before the adapter gets the new list, because the open page indexes the old one.
+        val page = findOpenPage(pager, sortedFilters)
+
+        filtersPagerAdapter.filters = sortedFilters
+        pager.adapter = filtersPagerAdapter
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+        // Comes last, because it selects the tab of the pager's current page.
+        filterTabs.setupWithViewPager(pager)
+    }
+
+    /**
+     * Index in newFilters of the filter whose page is open now, matched by label. Null when that
+     * filter is gone or the pager has not been filled yet. A recreated pager restores its own
+     * saved page when it gets the adapter.
+     */
+    private fun findOpenPage(pager: ViewPagerFixed, newFilters: List<Filter>): Int? {
+        if (pager.adapter == null) {
+            return null
+        }
+        val openFilter = filtersPagerAdapter.filters.getOrNull(pager.currentItem) ?: return null
+        return newFilters.indexOfFirst { it.label == openFilter.label }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the swatches of the delivery filter. Without one the list loses its adapter, so no
+     * swatches from earlier data stay on screen.
+     */
+    private fun showSwatches(deliveryFilter: DeliveryFilter?) {
+        if (deliveryFilter == null) {
+            deliveryList.adapter = null
+            return
+        }
+        deliveryList.adapter = SwatchAdapter(deliveryFilter.items)
+        Timber.i(deliveryFilter.items.toString())
     }
 
     private val categoryId: String
